The client settings test screen puts every field of ClientSettings into one long run of text. To check a single value you have to scroll and scan by eye, and since the field order isn't guaranteed between runs or builds, you can't even learn where a setting sits.

Please add a search in the toolbar that narrows the list, as you type, to settings whose name contains the text, ignoring case. With no search text the list should read as it does today. A search that matches nothing should say so, and the search should survive rotation.

The screen does its whole job in onCreate. After the toolbar is set up it starts a SpannableStringBuilder, loops over ClientSettings::class.java.declaredFields, skips only the field called "Companion", and finally assigns a SpannedString copy to binding.settingsText.text. Nothing decides which entries appear apart from that one name check, and nothing builds the text a second time. Whoever opens the screen gets everything, once, as a single block.

That is awkward mainly because of the order. The comment above the loop already says that the JVM does not guarantee the order of declaredFields, so a setting that is near the top in one build may be somewhere else in the next. Sorting by name would help a little, but it would change the list for everybody and still leave a long scroll. Searching by name answers the question people most likely bring to this screen, namely what the value of one particular setting is, and it leaves the order alone.

The smallest way there is to give the building code its own function, showSettings, and let it consult a nameFilter property. onCreate calls it once, and the search field calls it again whenever the text changes. The condition in the loop gains a second half, a case-insensitive contains on setting.name. Because every string contains the empty string, an empty filter lets through exactly the fields that pass today, so no separate branch is needed for the unfiltered list.

I considered reading all entries into a list first and filtering that. It would save some reflection per keystroke, but it needs a second structure for what is a developer screen, and the loop over one class's fields should be cheap. Rebuilding also means that each search shows the values current at that moment, which suits a diagnostic view. I match on names only: a search such as "true" over the values would probably hit a large share of the flags and bury the one that is wanted.

Take a settings class with the fields baseUrl, loginRequired and loginTimeout. Today all three are printed, and there is no way to ask for less. With the new lines, typing "LOGIN " stores "LOGIN" after trimming, baseUrl fails the contains check, and the two login entries remain in whatever order reflection gives them. Typing "xyz" leaves the builder empty, so the view reads: No setting name contains "xyz". Without that sentence an empty screen could be mistaken for settings that failed to load. The trim is there because soft keyboards like to add a space after a completed word, and a field name never contains one.

For the input I use the platform's SearchView as the action view of a menu item that I create in code, so no menu resource is required. It is built with the action bar's themed context, falling back to the activity, so that its icon and text should fit the toolbar. The hint and the item title are plain literals; this is a developer tool, so I don't think translated strings are worth it here. Submitting only clears the focus, since the list already follows the text by then. The existing handling of android.R.id.home is not touched, as the new item is driven entirely by its own view.

Rotation needs care, because the activity is normally recreated and nameFilter would fall back to the empty string. I write it to the instance state and read it back in onCreate before the first showSettings call, so the first text shown is already filtered. The menu is then created with the search field opened and holding the same text; otherwise the list would be narrowed with no visible reason. I attach the listener only after that restore, so putting the text back does not rebuild the list again. I also clear the focus there, so that the keyboard does not stay up after a rotation.

The comment at the top of the file describes a screen that always lists every field in full, so it should mention the search as well. I expect BaseActivity not to add a competing search item of its own, but that has to be checked; I call its onCreateOptionsMenu first, so anything it contributes is kept.

A test on a device or emulator should pin down four things: with no search text every field except Companion appears; a query in a different case from the field name still finds it, also with a trailing space; a query that matches nothing gives the sentence with the query in quotes; and after recreation both the search field and the narrowed list come back. Clearing the text should bring the full list back, which follows from the empty filter but deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Lists every declared field of ClientSettings with its current value, read by reflection from
  * clientSettingsHelper.settings. Each entry is a bold "name: " followed by the value and a blank
- * line, built into one spannable string and shown in a single text view.
+ * line, built into one spannable string and shown in a single text view. A search field in the
+ * toolbar narrows the list to the fields whose name contains the typed text.
  */
 package at.apa.pdfwlclient.util.dev
 
@@ -12,13 +13,20 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import app.mvp.BaseActivity
 import app.model.api.ClientSettings
 import app.settings.ClientSettingsHelper
 import javax.inject.Inject
 
+private const val STATE_NAME_FILTER = "nameFilter"
+
 class ClientSettingsTestActivity : BaseActivity() {
+
+  // Trimmed search text; empty shows every field.
+  private var nameFilter = ""
 
   lateinit var binding: ActivityClientSettingsTestBinding
   @Inject
@@ -38,13 +46,18 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setTitle("")
 
+    nameFilter = savedInstanceState?.getString(STATE_NAME_FILTER).orEmpty()
+    showSettings()
+  }
+
+  private fun showSettings() {
     val settingBuilder = SpannableStringBuilder()
 
     // declaredFields includes private fields, and the JVM does not guarantee their order, so the
     // list order may differ between runs or builds.
     for(setting in ClientSettings::class.java.declaredFields) {
-      // skip the Kotlin companion field
-      if(setting.name != "Companion") {
+      // skip the Kotlin companion field and names that do not match; an empty filter matches all
+      if(setting.name != "Companion" && setting.name.contains(nameFilter, ignoreCase = true)) {
         // Taken before the append so the bold span covers only the field name and colon.
         val start = settingBuilder.length
         settingBuilder.append("${setting.name}: ")
@@ -64,8 +77,45 @@
       }
     }
 
+    if(settingBuilder.isEmpty() && nameFilter.isNotEmpty()) {
+      settingBuilder.append("No setting name contains \"$nameFilter\"")
+    }
+
     // Sets an immutable copy, so later changes to the builder would not reach the view.
     binding.settingsText.text = SpannedString(settingBuilder)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NAME_FILTER, nameFilter)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = "Setting name"
+    if(nameFilter.isNotEmpty()) {
+      searchView.isIconified = false
+      searchView.setQuery(nameFilter, false)
+      searchView.clearFocus()
+    }
+    // Set after the restore above, so that putting the text back does not rebuild the list.
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String): Boolean {
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String): Boolean {
+        nameFilter = newText.trim()
+        showSettings()
+        return true
+      }
+    })
+
+    menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
